When the cart list is rebuilt, the diff recognises only the entry types that have their own comparison. Any other entry, such as a spacer, counts as a different row whenever it arrives as a new object, even if it equals the old one. The row is then removed and inserted again, which causes needless animation and binding. Unlisted entries that are equal should stay where they are, so `bindViewHolderListener` no longer hears about them on such a rebuild. Types already compared must keep their results. The set of types that update in place should be easy to read and extend.

`areItemsTheSame` decides which old entry and which new entry are one row. Today it is a chain of `if` blocks: identical references match, `LocalProduct`, `CartGroup` and `CartBannerTapeEntity` go through `isSame`, and ten other types match any entry of the same type. Everything else falls through to `return false`. That last line is the cause of the problem, because it treats "nobody wrote a rule for this type" as "these are different rows".

The types that fall through are not hypothetical. The first delegate registered in `init` is `SpaceDelegate`, and none of the types in the chain is a spacer by name. Spacer entries therefore probably reach `return false` on every rebuild that creates them afresh. `DiffUtil` then reports a removal and an insertion at the same spot, although nothing about the row has changed.

Take a spacer that is a data class with a height of 8, and a rebuild that produces a new spacer, also with a height of 8. Under the present lines, the reference check fails, no `is` pair applies, and the answer is false, so the spacer is removed and inserted. Under the new lines, the last branch compares the two by `==` and answers true. `areContentsTheSame` then uses the same `==` and also answers true, so the row is left alone.

For contrast, take two `HeaderItem` entries, one with the text "A" and the other with the text "B". The present chain returns true from the `HeaderItem` block, the contents differ, and the row is rebound with a payload. In the new code `HeaderItem` is in the table of interchangeable types, so the answer is again true and the row is still rebound in place. That result must not move, because in-place rebinding is the reason for these blocks.

I choose equality as the fallback rather than matching any two objects of the same class. A class match would pair a spacer of height 8 with one of height 16 and rebind it through a payload. I would have to check that every delegate behind an unlisted type copes with such a bind. Equality is narrower: it only pairs entries that have nothing to redraw, so no delegate receives a kind of bind that it does not receive today.

The consequence is that an unlisted entry whose value really changes is still removed and inserted, exactly as now. I think that is the right default. If a type should update in place when its contents change, somebody should say so deliberately by putting it in the table. A type without value equality also keeps today's behaviour, since `==` then compares references and the reference check has already failed by that point.

The fallback must not weaken the `isSame` rules. Two `LocalProduct` entries that `isSame` rejects have to stay different, and they do, because their `when` branch returns the result of `isSame` directly and never reaches the `else` branch. The same holds for `CartGroup` and `CartBannerTapeEntity`. Only pairs that match no branch at all arrive at the equality check.

Changing only the last line would fix the behaviour, but the chain itself is part of why the gap is easy to miss. Ten blocks repeat the same three lines with a different type name, and a reader has to go through all of them to learn which types are covered. I turn the ten into one list, `INTERCHANGEABLE_ROW_TYPES`, and the method into a `when` with one line or so per rule. The next person who adds a row type then has a single obvious place to extend.

The list holds `Class<*>` values and the check uses `isInstance` on both entries. I considered comparing `javaClass` values instead, but the present blocks use `is`, which accepts subclasses and implementations. This matters most for the `List<*>` block: the old value may be one list implementation and the new value another, and they must still match. `List::class.java` with `isInstance` accepts both, just as `is List<*>` does.

I also keep the order of the rules. Products and groups come first, then the interchangeable types, then the banner tape, as in the chain. I do not expect any entry to satisfy two rules, but keeping the order means I do not have to prove it. The table lives in a private companion object, which the callback can use even though it is created in the superclass constructor call, because the companion is initialised before any instance is constructed. The diff runs on a background thread, and the list is only read after that.

Equal spacers can occur several times in one cart, so one old spacer may now match several new ones. `DiffUtil` copes with duplicates, and the `HeaderItem` rule already gives it far looser matches. At worst, a spacer that disappears in one place and appears in another is reported as a move instead of a removal and an insertion. Both end in the same list, so I accept that.

There is one effect that a caller can notice. `bindViewHolderListener` runs after each bind, and a row that the diff leaves untouched is not bound again. A listener that hears the position of an equal spacer after every rebuild today will stop hearing it. Unchanged products already behave this way when their equality holds, so the hook becomes more consistent, and I state it in the comment on the property. Whoever sets the hook should still be checked for a dependence on spacer positions, which I think is unlikely.

Nothing changes for the code that creates or feeds the adapter. `OrderUpdateProductsFragment` constructs a `CartAdapter`, and `CartController` receives one, and neither the constructor parameters nor the public members are touched. The comments do need attention: the KDoc on `areItemsTheSame` says that every other listed type matches by type, and the closing comment says that entries of different types never match. I rewrite them around the three kinds of rule, and add a pointer in `init`, since that is where a new delegate is registered.

A test should drive the callback's decisions through the adapter with two successive lists. It should pin that an equal but fresh unlisted entry yields no update, and that an unlisted entry with a different value still yields a removal and an insertion. It should also pin that each of the ten interchangeable types is changed in place when its contents differ, including two different `List` implementations. Finally, two products that `isSame` rejects must remain separate rows, which guards the early return against a later reordering.

@@ -1,6 +1,8 @@
 /*
  * Drives the cart screen's list of mixed item types. AsyncListDiffer diffs new lists on a
- * background thread using the callback passed to the superclass. Each position is routed to the
+ * background thread using the callback passed to the superclass. That callback pairs old and new
+ * entries by isSame, by a shared type from INTERCHANGEABLE_ROW_TYPES, or by plain equality, so
+ * that rows which did not change stay where they are. Each position is routed to the
  * first registered delegate that accepts its type. The constructor's callbacks are forwarded to
  * the delegates that need them. After every bind, full or partial, an optional listener learns the
  * bound position. Rows are replaced wholesale by assigning the items property, as CartController
@@ -51,68 +53,40 @@
 
     /**
      * Decides whether two entries are the same row, which lets DiffUtil choose between update,
-     * move, insert and remove. Products, groups and banner tapes compare via isSame. Every other
-     * listed type matches any entry of the same type. For example, a HeaderItem with new text
-     * pairs with any HeaderItem and is rebound rather than removed and inserted.
+     * move, insert and remove. There are three kinds of rule:
+     *
+     * - Products, groups and banner tapes compare via isSame.
+     * - A type from [INTERCHANGEABLE_ROW_TYPES] matches any entry of the same type. For example,
+     *   a HeaderItem with new text pairs with any HeaderItem and is rebound rather than removed
+     *   and inserted.
+     * - Any other entry, such as a spacer, matches only an entry equal to it. It then stays
+     *   untouched, while an entry with a new value is removed and inserted.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // Identical references are always the same row, whatever their type.
-        if (oldItem === newItem) return true
-        if (oldItem is LocalProduct && newItem is LocalProduct) {
-            return oldItem.isSame(newItem)
+        return when {
+            // Identical references are always the same row, whatever their type.
+            oldItem === newItem -> true
+            oldItem is LocalProduct && newItem is LocalProduct -> oldItem.isSame(newItem)
+            oldItem is CartGroup && newItem is CartGroup -> oldItem.isSame(newItem)
+            areInterchangeable(oldItem, newItem) -> true
+            oldItem is CartBannerTapeEntity && newItem is CartBannerTapeEntity ->
+                oldItem.isSame(newItem)
+            // No rule covers this pair. Equal entries are the same row; anything else, including
+            // a change of type at a spot, becomes a remove plus an insert.
+            else -> oldItem == newItem
         }
-        if (oldItem is CartGroup && newItem is CartGroup) {
-            return oldItem.isSame(newItem)
-        }
-        if (oldItem is HeaderItem && newItem is HeaderItem) {
-            return true
-        }
-        if (oldItem is InfoBlockItem && newItem is InfoBlockItem) {
-            return true
-        }
-        if (oldItem is TotalListInfoItem && newItem is TotalListInfoItem) {
-            return true
-        }
-        if (oldItem is ClickableTextItem && newItem is ClickableTextItem) {
-            return true
-        }
-        if (oldItem is ActionWithTitleItem && newItem is ActionWithTitleItem) {
-            return true
-        }
-        if (oldItem is ProductAdditionalInfoItem && newItem is ProductAdditionalInfoItem) {
-            return true
-        }
-        if (oldItem is EmptyCartItem && newItem is EmptyCartItem) {
-            return true
-        }
-        if (oldItem is CartDataEntity && newItem is CartDataEntity) {
-            return true
-        }
-        // Matches a list entry such as the promo code collection, regardless of its contents.
-        if (oldItem is List<*> && newItem is List<*>) {
-            return true
-        }
-        if (oldItem is OrderPointsItem && newItem is OrderPointsItem) {
-            return true
-        }
-
-        if (oldItem is CartBannerTapeEntity && newItem is CartBannerTapeEntity) {
-            return oldItem.isSame(newItem)
-        }
-
-        // Entries of different types never match, so a change of type at a spot becomes a remove
-        // plus an insert.
-        return false
     }
 
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         // Relies on each type's equals. For a class without value equality this compares
-        // references, so a fresh but equal-looking object counts as changed.
+        // references, so a fresh but equal-looking object counts as changed. Entries that were
+        // paired by equality always pass, so they are never rebound.
         return oldItem == newItem
     }
 
-    // A non-null payload makes changed items rebind in place
+    // A non-null payload makes changed items rebind in place. Only rows paired by isSame or by
+    // INTERCHANGEABLE_ROW_TYPES can get here, since rows paired by equality have no changes.
     override fun getChangePayload(oldItem: Any, newItem: Any): Any {
         return Any()
     }
@@ -124,7 +98,8 @@
         items = mutableListOf()
 
         // Delegates are asked in the order added here, and the first whose isForViewType accepts
-        // an item renders it.
+        // an item renders it. An item type whose row should update in place when its contents
+        // change also belongs in INTERCHANGEABLE_ROW_TYPES.
         delegatesManager.addDelegate(SpaceDelegate())
         delegatesManager.addDelegate(HeaderDelegate())
         delegatesManager.addDelegate(ProductAdditionalInfoDelegate())
@@ -159,7 +134,8 @@
         delegatesManager.addDelegate(SpaceDelegate())
     }
 
-    // Optional hook, null by default, that the caller sets to learn each bound position.
+    // Optional hook, null by default, that the caller sets to learn each bound position. A row
+    // that a new list leaves unchanged is not bound again, so its position is not reported.
     var bindViewHolderListener: ((Int) -> Unit)? = null
 
     override fun onBindViewHolder(
@@ -173,4 +149,32 @@
         bindViewHolderListener?.invoke(position)
     }
 
+    private companion object {
+
+        /**
+         * Row types whose entries stand in for one another: an old and a new entry of the same
+         * type are one row whatever they hold, and a difference between them is a rebind.
+         */
+        val INTERCHANGEABLE_ROW_TYPES: List<Class<*>> = listOf(
+            HeaderItem::class.java,
+            InfoBlockItem::class.java,
+            TotalListInfoItem::class.java,
+            ClickableTextItem::class.java,
+            ActionWithTitleItem::class.java,
+            ProductAdditionalInfoItem::class.java,
+            EmptyCartItem::class.java,
+            CartDataEntity::class.java,
+            // A list entry such as the promo code collection, whichever List class holds it.
+            List::class.java,
+            OrderPointsItem::class.java
+        )
+
+        // Uses isInstance rather than equal classes, so subclasses of a listed type match too.
+        fun areInterchangeable(oldItem: Any, newItem: Any): Boolean {
+            return INTERCHANGEABLE_ROW_TYPES.any { type ->
+                type.isInstance(oldItem) && type.isInstance(newItem)
+            }
+        }
+    }
+
 }
